Every time the notice list comes back into view, for example after the user glances at another screen for a few seconds, it throws away everything loaded so far. It reloads from page 1 and loses the user's place. The list should reload on return only when its first page is more than a minute old. Pull-to-refresh must still reload at once.

Right now onResume calls querySearch unconditionally. querySearch sets isRefresh to true, hasMore to true and currentPage to 1, then calls loadData. When page 1's answer arrives, the isRefresh branch in the handler clears dataList. So any return to this screen after the first one discards all appended pages and fetches page 1 again. Suppose a user has scrolled through two pages, leaving currentPage at 3, and comes back after twenty seconds. The list collapses to page 1 and currentPage drops to 2 once that answer lands. That costs a request and the user's position, and the data is barely any older.

I want a freshness window for the automatic reload only. A static final RESUME_RELOAD_INTERVAL of one minute decides it, measured against a new lastRefreshTime field. That field records when page 1 was last answered successfully. I set it in the handler's code-200 branch when msg.arg1 is 1. That covers pull-to-refresh answers, resume reloads and the first load from onCreate, all of which ask for page 1. I key it on the page rather than on isRefresh because onCreate's load does not pass through querySearch. A successful load-more of page 2 or later leaves the timestamp alone, since it says nothing about the top of the list. A failed answer leaves it alone too, so a screen whose page 1 has never been answered successfully still retries on every return.

I could put the check inside querySearch. But onRefresh calls querySearch as well, and a deliberate pull must always reload, so the check belongs in onResume alone. For the same reason I keep the guard out of loadData, whose isLoad and hasMore logic serves the footer and scroll paths too.

Edge cases. On the very first resume lastRefreshTime is still 0, so querySearch runs as before. That call still finds isLoad false while onCreate's load is in flight and does nothing. It still sets isRefresh, so the first answer clears the empty list as it does today. If the clock is set back and elapsed comes out negative, I treat the data as stale and reload, not trusting a timestamp from the future. A return at exactly sixty seconds reloads because the comparison is at least the interval. The comment in onResume has to be reworded, because later returns no longer always reload.

Examples. With page 1 loaded at time T, returning at T plus 20 seconds currently reloads page 1 and drops pages 2 and beyond. With the change it keeps dataList and currentPage as they are. Returning at T plus 90 seconds reloads from page 1 under both versions. A test should pin three things: a quick return leaves dataList size and currentPage untouched, a return after the interval triggers page 1, and a pull-to-refresh inside the window still triggers page 1.

@@ -70,6 +70,10 @@
 	 * more data.
 	 */
 	private int currentPage = 1; // 当前页
+	/** Minimum age of page 1 before returning to the screen reloads it. */
+	private static final long RESUME_RELOAD_INTERVAL = 60 * 1000;
+	/** When page 1 was last answered successfully; 0 until the first such answer. */
+	private long lastRefreshTime = 0;
 
 	/** 数据加载处理 */
 	private Handler dataHandler = new Handler() {
@@ -98,6 +102,10 @@
 						dataList.add(map);
 					}
 					hasMore = obj.isHasMore();
+					// Page 1 is the top of the list, so its answer marks the list as fresh.
+					if (msg.arg1 == 1) {
+						lastRefreshTime = System.currentTimeMillis();
+					}
 					// For example, page 1 arriving with hasMore true sets currentPage to 2, so the
 					// next scroll to the footer asks for page 2.
 					if (hasMore) {
@@ -148,8 +156,13 @@
 	@Override
 	protected void onResume() {
 		// The first resume comes while onCreate's load is still running, so this call finds isLoad
-		// false and does nothing; later returns to the screen reload from page 1.
-		querySearch();
+		// false and does nothing; later returns reload from page 1 only when page 1 is older than
+		// RESUME_RELOAD_INTERVAL. Pull-to-refresh always reloads.
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		if (lastRefreshTime == 0 || elapsed < 0
+				|| elapsed >= RESUME_RELOAD_INTERVAL) {
+			querySearch();
+		}
 		super.onResume();
 	}
 
